The transaction list can only be built as one mixed list of spent and deposit rows. Screens that want to show only spending or only deposits, or show how many of each there are, have to repeat the "negative means spent" rule themselves. That copy can drift from the rule that picks the row icon. I want the item to expose whether a record is a spend or a deposit, to build a list limited to one of the two, and to count each kind, all using the exact rule the icon uses. Existing callers must keep working unchanged.

Today the only place that decides whether a transaction is a spend or a deposit is inside bindView. The icon branch compares balanceTransactionData.getValue() with zero. A strictly negative value gets the spent drawable, and anything else, zero included, gets the deposit drawable. The static createItems maps every record to an item in input order and has no way to select a subset. The item keeps its record in a private field and gives no access to it, so a screen holding a list of items cannot ask any item which kind it is.

As a result, a screen that wants a "spent only" tab, a "deposits only" tab, or a count on each tab has to restate the comparison itself. It is easy to restate it slightly wrong, for example by treating zero as spent or by comparing the formatted text. The row would then show a deposit icon while sitting under the "spent" filter. The fix is to make the classification a named concept owned by this item, and to make both the icon and any filtering go through it.

I model the two kinds as a small public enum, Direction, with SPENT and DEPOSIT, nested in the item class so it travels with the row type. A static directionOf takes a record and holds the single comparison: strictly below zero is SPENT, everything else is DEPOSIT. That is exactly the present icon rule, moved rather than changed. getValue is probably a primitive number. If it is floating point, a NaN compares false and stays DEPOSIT, the same as the icon does now. An instance getDirection delegates to directionOf for the item's own record, and bindView switches its icon test to getDirection() == Direction.SPENT. The rule then lives in one place, and a filter can never disagree with the icon.

I considered a boolean isSpent instead of an enum. It works for two kinds, but it reads poorly at call sites like createItems(list, false). It also gives no natural place to grow if the backend later distinguishes refunds or adjustments. An enum keeps the call sites self-describing.

For list building, the existing one-argument createItems stays exactly as it is, so its documented behaviour still holds: same length, same order, an empty list for an empty input, and a throw on a null input when the loop starts. Next to it I add an overload that also takes a Direction and keeps only the records whose directionOf equals it, still in input order. Sorting or grouping is out of scope; order stays the caller's. A null input list throws at the loop, as in the original. A null Direction matches nothing, because no record's direction is null, so it yields an empty list. I document that rather than throwing, since nothing in the file guards arguments and I don't want to introduce a new exception type for it. A companion countItems walks the records with the same test and returns how many match. A tab label can then show a number without building items it will not display, and the count agrees with the size of the filtered createItems for the same arguments by construction.

I also expose getBalanceTransactionData. A screen that already holds items from the adapter can then reach the record, for example to open a detail view, without keeping a parallel list. The field stays final, and the getter returns the same reference the item was built with.

While touching bindView, I remove the stray viewHolder.itemView.getContext() statement. Its result is discarded, so it does nothing. The comment above the icon branch is rewritten to say the choice now comes from getDirection, keeping the examples: -5 is spent, 0 and 12 are deposit. The later comment said the icon is chosen from the raw getValue. That is still true, but only through directionOf, so I reword it to say so, and it still contrasts with getFormattedValue for the amount text.

Callers are unaffected. BalanceTransactionsActivity builds items one at a time with the public constructor and adds them to the adapter. The constructor keeps its signature, bindView still fills the same four views, getType and getLayoutRes return the same values, and the ViewHolder and its ButterKnife binding are untouched. Nothing in the stored data or server format is involved; this is purely view-side classification.

To check with concrete values, take records with values -5, 0 and 12, in that order. Under the present code, createItems returns three items, and binding them shows spent, deposit, deposit. Under the new code, the one-argument createItems still returns the same three items with the same icons. createItems(records, Direction.SPENT) returns a single item holding the -5 record, and countItems(records, Direction.SPENT) is 1. With Direction.DEPOSIT, the list holds the 0 and 12 records in that order and the count is 2. An empty list gives an empty result and a count of 0 for either direction.

Tests should pin the boundary at zero: directionOf on a value of 0 must be DEPOSIT, and on the smallest negative the type allows, such as -1 or -0.01, must be SPENT. They should check that the filtered lists keep input order. They should check that countItems equals the filtered list size for both directions. They should check that the spent and deposit results together contain every record exactly once. A further check should confirm that getDirection on an item agrees with directionOf on its record, since that is what ties the icon to the filter.

@@ -24,10 +24,27 @@
 import java.util.List;
 
 public class BalanceTransactionItem extends AbstractItem<BalanceTransactionItem, BalanceTransactionItem.ViewHolder> {
+  /**
+   * Which way a transaction moved the balance. A strictly negative value is SPENT; zero and
+   * positive values are DEPOSIT, matching the icon that bindView shows.
+   */
+  public enum Direction {
+    SPENT,
+    DEPOSIT
+  }
+
   private final BalanceTransactionData balanceTransactionData;
 
   public BalanceTransactionItem(BalanceTransactionData balanceTransactionData) {
     this.balanceTransactionData = balanceTransactionData;
+  }
+
+  public BalanceTransactionData getBalanceTransactionData() {
+    return balanceTransactionData;
+  }
+
+  public Direction getDirection() {
+    return directionOf(balanceTransactionData);
   }
 
   /**
@@ -44,16 +61,45 @@
     return items;
   }
 
+  /**
+   * Returns a new list holding only the records whose direction equals the given one, in input
+   * order. An empty input, or one with no matching record, gives an empty list; a null input
+   * throws when the loop starts, and a null direction matches no record.
+   */
+  public static List<BalanceTransactionItem> createItems(List<BalanceTransactionData> balanceTransactions, Direction direction) {
+    List<BalanceTransactionItem> items = new ArrayList<>();
+    for (BalanceTransactionData balanceTransactionData : balanceTransactions) {
+      if (directionOf(balanceTransactionData) == direction) {
+        items.add(
+            new BalanceTransactionItem(balanceTransactionData)
+        );
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Counts the records whose direction equals the given one; it always equals the size of the
+   * list that the filtering createItems returns for the same arguments.
+   */
+  public static int countItems(List<BalanceTransactionData> balanceTransactions, Direction direction) {
+    int count = 0;
+    for (BalanceTransactionData balanceTransactionData : balanceTransactions) {
+      if (directionOf(balanceTransactionData) == direction) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public void bindView(ViewHolder viewHolder, List<Object> list) {
     //call super so the selection is already handled for you
     super.bindView(viewHolder, list);
 
-    viewHolder.itemView.getContext();
-
-    // Only a strictly negative value picks the spent icon. For example, -5 shows spent, while 0
-    // and 12 show deposit.
-    if (balanceTransactionData.getValue() < 0) {
+    // The icon follows getDirection, so it always agrees with the filtering createItems. Only a
+    // strictly negative value is SPENT. For example, -5 shows spent, while 0 and 12 show deposit.
+    if (getDirection() == Direction.SPENT) {
       viewHolder.imageTransactionStatus.setImageResource(R.drawable.ic_nordenix_cedit_spent);
     } else {
       viewHolder.imageTransactionStatus.setImageResource(R.drawable.ic_nordenix_credit_deposit);
@@ -63,7 +109,7 @@
     viewHolder.txtTransactionDate.setText(DateTimeUtils.formatUTCDate(balanceTransactionData.getCreatedAt(), "dd MMM yyyy"));
     viewHolder.txtTransactionReasonText.setText(balanceTransactionData.getReasonText());
     // The amount shown comes from getFormattedValue, while the icon above is chosen from the raw
-    // getValue.
+    // getValue through directionOf.
     viewHolder.textValue.setText(balanceTransactionData.getFormattedValue());
   }
 
@@ -84,6 +130,13 @@
     return R.id.fastadapter_item_balance_transaction_list;
   }
 
+  /**
+   * Classifies a record by its raw value: strictly negative is SPENT, anything else is DEPOSIT.
+   */
+  public static Direction directionOf(BalanceTransactionData balanceTransactionData) {
+    return balanceTransactionData.getValue() < 0 ? Direction.SPENT : Direction.DEPOSIT;
+  }
+
   static class ViewHolder extends RecyclerView.ViewHolder {
     ImageView imageTransactionStatus;
     TextView txtTransactionDate;
